The topics adapter repeats itself in two places. Each row looks up its item eight separate times while binding, and the hit formatting is a ladder of seven nearly identical branches. Only the bound, the divisor and the suffix differ from one branch to the next. That makes it hard to check that the bounds and divisors line up, and easy to get one wrong when a tier is touched. Please simplify both so each row's item and each tier's numbers appear once. Every text a row shows must stay exactly as it is today, including the empty result for very large counts.

Binding a row in onBindViewHolder calls getItem(postion) once for the tag, once each for title, tag text, added time, comment count, hit count and photo load, and once more for the photo check. That is eight lookups of the same element. The repetition makes the method look busier than it is and hides the fact that every line reads from one object. Fetching the item once into a local TopicsListJson and reading from it makes the binding plain. getItem is probably a simple positional read on the wrapped array, so one call and eight calls return the same object and nothing else changes.

While I am in that method, two smaller redundancies go away. The comment count is set with "" + parseHits(...), but parseHits already returns a String and never returns null, so the prefix does nothing. The hit count line already omits it. I will drop it so the two count lines match. The visibility if/else only picks between View.GONE and View.VISIBLE from the same isNullOrEmpty check, so one setVisibility call with a conditional says the same thing. The comment above it stays true: the load still starts first, and VISIBLE is still set again for recycled holders.

I leave the "" + prefixes on the title, the tag text and the photo load alone. There they turn a null into the text "null", and changing that would change what a row shows or what URL is requested. That is not my task.

The bigger duplication is in parseHits. After the plain branch for counts below 999, there are six scaled branches. Each has the form "if comment is below some bound, format comment divided by some unit and append some suffix". The bounds are 9999, 99999, 999999, 9999999, 99999999 and 999999999. The units are 1000d, 10000d, 100000d, 1000000d, 10000000d and 100000000d. The suffixes are 千, 万, 十万, 百万, 千万 and 亿. Reading the ladder, you have to compare each line against its neighbours to see that each unit is the previous bound plus one. Nothing in the code makes that relationship visible.

I will describe the tiers as three parallel static arrays, one each for the bounds, units and suffixes. parseHits keeps its plain branch and then walks the arrays, returning the first tier whose bound the count is below. Each tier then shows up as one column across three short lines, so a wrong divisor would stand out.

I considered deriving the unit from the previous bound plus one instead of listing it, since that holds for every tier. But it couples the two arrays through arithmetic, and the reader has to redo that arithmetic to see what a tier divides by. The explicit unit array costs one line and can be read directly. I also considered a small tier class holding bound, unit and suffix. For six fixed rows inside one adapter that is more structure than the job needs, and parallel arrays sit closer to the file's plain style. The arrays are private static final, because they are fixed data and not per-adapter state. The df formatter stays an instance field as it is now, because DecimalFormat is not thread-safe and sharing it statically would be a change in kind.

The exact bounds are the part that has to survive unchanged. The plain branch still tests comment < 999, so 999 itself is not plain. Today 999 falls into the 千 branch and formats 0.999 with "#.00" as "1.00千". In the new code the plain check fails, the first tier bound 9999 matches, and 999 / 1000d gives the same "1.00千". Negative counts still hit the plain branch and come back as their digits, so the javadoc's remark about negatives stays true.

Two worked examples show the result is the same. For 1500, today's code takes the branch below 9999 and returns df.format(1.5) + "千", which is "1.50千". The new loop stops at index 0, whose bound is 9999, unit 1000d and suffix 千, and produces the same "1.50千". For 12345, today's code passes over 9999 and matches below 99999, giving df.format(1.2345) + "万", which is "1.23万". The loop skips index 0 and stops at index 1 with 10000d and 万, giving "1.23万" again. Both match the examples already written in the javadoc.

The top edge needs care. Today a count of 999999999 or more matches no branch and text stays "". In the new code the loop runs past its last tier without returning, and the method returns "". I keep the existing comment about that case next to the fallthrough return, where it now belongs. The result for Integer.MAX_VALUE stays "". Anyone who later wants a real value above the 亿 tier can add a row, but that would be a behaviour change and is not part of this task.

Some comments become wrong and need fixing. The df javadoc says it is shared by "both scaled branches", which was already inaccurate with six branches and is more so with a loop. It will say the formatter serves every scaled tier. The parseHits javadoc still describes picking the first tier whose bound the count is below, which is now literally what the loop does. I keep its examples as they are. The new arrays get a short comment saying the three arrays are read by the same index and that each unit is the power of ten the tier divides by.

Callers are not affected. The activity only constructs TopicsListAdapter with a context and hands it to its list. The constructor, the package-private parseHits signature and the public MyViewHolder all stay as they are. The holder's injected fields and the setRatio call are untouched, and so is the date formatter with its trailing space.

A unit test for parseHits should pin the boundaries on both sides of each tier: 998 as "998", 999 as "1.00千", 9998 and 9999, 99998 and 99999, and so on up to 999999998 and 999999999, which gives "". It should also check a negative such as -5 as "-5" and the two javadoc examples, 1500 and 12345. Running the same table against the current ladder first gives a baseline that the refactored method has to match value for value.

@@ -41,29 +41,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.itemView.setTag(getItem(postion));
-        holder.title.setText("" + getItem(postion).getTitle());
-        holder.label.setText("" + getItem(postion).getTag());
-        holder.addTime.setText(formateDate.format(getItem(postion).addTime));
-        holder.comment.setText("" + parseHits(getItem(postion).getComment()));
-        holder.hits.setText(parseHits(getItem(postion).getHits()));
-        holder.avatar.load("" + getItem(postion).getPhoto());
+        TopicsListJson item = getItem(postion);
+        holder.itemView.setTag(item);
+        holder.title.setText("" + item.getTitle());
+        holder.label.setText("" + item.getTag());
+        holder.addTime.setText(formateDate.format(item.addTime));
+        holder.comment.setText(parseHits(item.getComment()));
+        holder.hits.setText(parseHits(item.getHits()));
+        holder.avatar.load("" + item.getPhoto());
         // The picture load starts before this check, and a row with an empty or null photo hides
         // the image view. VISIBLE is set again because a recycled holder may still be GONE from an
         // earlier row.
-        if (CommonUtil.isNullOrEmpty(getItem(postion).getPhoto())) {
-            holder.avatar.setVisibility(View.GONE);
-        } else {
-            holder.avatar.setVisibility(View.VISIBLE);
-        }
-
+        holder.avatar.setVisibility(CommonUtil.isNullOrEmpty(item.getPhoto()) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shared by both scaled branches of parseHits: two fixed decimals with no forced integer
+     * Shared by every scaled tier of parseHits: two fixed decimals with no forced integer
      * digit.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * The scaled tiers of parseHits, read by the same index: the exclusive upper bound of the
+     * tier, the power of ten the count is divided by, and the suffix appended to the result.
+     */
+    private static final int[] HIT_BOUNDS = {9999, 99999, 999999, 9999999, 99999999, 999999999};
+    private static final double[] HIT_UNITS = {1000d, 10000d, 100000d, 1000000d, 10000000d, 100000000d};
+    private static final String[] HIT_SUFFIXES = {"千", "万", "十万", "百万", "千万", "亿"};
 
     /**
      * Picks the first tier whose bound the count is below, divides by that tier's unit and appends
@@ -71,24 +75,16 @@
      * below 999, negatives included, come back as plain digits.
      */
     String parseHits(int comment) {
-        String text = "";
         if (comment < 999) {
-            text = "" + comment;
-        } else if (comment < 9999) {
-            text = df.format(comment / 1000d) + "千";
-        } else if (comment < 99999) {
-            text = df.format(comment / 10000d) + "万";
-        } else if (comment < 999999) {
-            text = df.format(comment / 100000d) + "十万";
-        } else if (comment < 9999999) {
-            text = df.format(comment / 1000000d) + "百万";
-        } else if (comment < 99999999) {
-            text = df.format(comment / 10000000d) + "千万";
-        } else if (comment < 999999999) {
-            text = df.format(comment / 100000000d) + "亿";
+            return "" + comment;
         }
-        // A count of 999999999 or more matches no branch and yields an empty string.
-        return text;
+        for (int i = 0; i < HIT_BOUNDS.length; i++) {
+            if (comment < HIT_BOUNDS[i]) {
+                return df.format(comment / HIT_UNITS[i]) + HIT_SUFFIXES[i];
+            }
+        }
+        // A count of 999999999 or more matches no tier and yields an empty string.
+        return "";
     }
 
     @Override
